Copying a directory tree is silent from start to finish. The caller gets nothing back until the whole copy returns, so a long copy cannot show progress. When overwriting is off, nothing tells the caller which files were really written and which were left alone because the target already existed; even the log line reads the same for both. Let a caller who wants it follow a directory copy file by file: which target was handled, whether it was written or skipped, and how far along the whole tree is. Existing directory copy calls must behave exactly as they do now.

The directory copy with an overwrite flag returns void and reports only by throwing. For each regular file it builds the target path, hands it to copyFileOrThrow and moves on; for each subdirectory it calls itself with longer paths. Nothing comes out of that walk while it runs, so a caller with a large tree can only wait for the end.

The second gap is the skip. copyFileOrThrow logs the target first and only then tests `!isOverwrite && targetFile.exists()`, where it returns without a value. A skipped file and a written one therefore leave the same message and the same lack of result. The knowledge exists at that one point and is thrown away, so the smallest honest fix there is to return it: false on the skip path, true once the streams are closed.

To carry this outward I want a callback rather than a richer return value. A returned list or count of written files would settle the skip question, but only after the last file, which does nothing for progress. A callback per file answers both needs, and it lets the caller decide what to keep. I nest the interface, CopyListener, in this class, since it has no meaning apart from the directory copy. Its single method, onFileDone, receives the target file, whether it was written, the number handled so far and the total.

The running number is the part that affects the structure. The copy is recursive, so a counter local to one level would start again in each subdirectory. I could keep it in a small mutable holder or a static field, but a static would mix up two copies running at once. Passing the count down and returning the updated count is enough: the walk moves into a private method, copyDirTree, which takes doneCount and totalCount and returns doneCount when its directory is finished. The recursive branch assigns that result back, so the next sibling goes on from the right number.

The total needs a walk before the copy. countFiles classifies entries as the copy does, testing isFile first and isDirectory second, and it ignores anything that is neither. That match matters: if the two disagreed, the last call would never reach the total on an ordinary tree. The extra walk costs directory reads, so it happens only when a listener is present; otherwise the total is simply 0 and nobody looks at it.

Take a source holding a.js and res/x.png, with a.js already in the destination and isOverwrite false. Today both targets are logged with the same prefix, a.js is left alone, x.png is written, and the caller gets no information beyond a normal return. With a listener, and supposing a.js is listed first, it hears a.js with isCopied false at 1 of 2, then x.png with isCopied true at 2 of 2. If the listing gives res first, the flags stay with their files and the numbers swap, because the order is whatever the file system returns.

With isOverwrite true on the same tree, the skip condition is false for both files, so both calls carry isCopied true. The doneCount includes skipped files on purpose. If it counted only written ones, a copy with overwriting off would stall below its total, and a progress bar would look stuck on a tree that is in fact complete.

Failure keeps its present shape. copyFileOrThrow still throws, and the callback comes after it returns, so a file that fails is never announced. With three files and a failure on the second, the listener hears 1 of 3 and the caller then receives the exception. The value true is returned only after the finally block has closed the input, so an error while closing also counts as a failure and not as a written file.

Existing callers must see no difference. The three-argument copyDir stays, with its signature and its declared exception, and passes a null listener on. The hot update code calls copyDir with just a source and a destination; that form probably delegates to the three-argument one and so takes the same route. The test that the source exists stays at the top of the recursive method, which means it still runs for every subdirectory as well as for the root. For a missing source with a listener, countFiles gets null from listFiles and yields 0, and the copy then meets that same existence test.

There are limits worth stating in the comments. The total is a snapshot, so files that appear or vanish during the copy can leave doneCount above or below it; a caller computing a percentage should clamp it. I prefer that to counting again on the way, which would make the total jump. An empty tree produces no calls at all, and the normal return is then the signal that the copy is over.

The callback runs on the thread that called copyDir. I do not post it to the main thread, because the copy itself is synchronous and the caller knows best where its interface work belongs. A runtime exception thrown by the listener is not caught, so it ends the copy just as a failed file does. Swallowing it here would hide a mistake in the caller's own code.

Tests should pin down a nested tree with files before and after a subdirectory, checking that doneCount rises by one each time and finishes at the total. A second case should have one target already present and overwriting off, checking that its flag is false and its content is untouched while the others are written. An empty source should give no calls, and an unwritable target should give an exception without a call for that file. Finally, the three-argument form should produce the same destination tree as the listening form.

@@ -2,7 +2,8 @@
  * Copies directory trees and single files, deletes files or whole trees, and checks whether a path
  * exists. copyDir checks the source, creates the destination and walks the entries. It hands each
  * file to copyFileOrThrow and recurses into each subdirectory, passing the overwrite flag down
- * every level. copyFile streams bytes the same way but logs and swallows errors instead of
+ * every level. An optional CopyListener hears about each handled file, with a running count and the
+ * total. copyFile streams bytes the same way but logs and swallows errors instead of
  * throwing. deleteDir removes children depth-first before their directory.
  */
 package com.ximalaya.ting.android.xmccmanager.utils;
@@ -24,6 +25,21 @@
     public static final String TAG = XMFileUtils.class.getSimpleName();
 
     /**
+     * 拷贝文件夹的进度回调，在调用 copyDir 的线程中执行
+     */
+    public interface CopyListener {
+        /**
+         * 每处理完一个文件回调一次，拷贝失败的文件不回调
+         *
+         * @param targetFile 目标文件
+         * @param isCopied   true 已写入，false 目标文件已存在，未覆写
+         * @param doneCount  已处理的文件数，包含未覆写的文件
+         * @param totalCount 开始拷贝前统计的文件总数，拷贝过程中不再更新
+         */
+        void onFileDone(File targetFile, boolean isCopied, int doneCount, int totalCount);
+    }
+
+    /**
      * 拷贝文件夹 srcDir 待拷贝的文件夹 descDir 目标地址
      */
     public static void copyDir(String srcDir, String descDir) throws Exception {
@@ -37,6 +53,42 @@
      * 拷贝文件夹 srcDir 待拷贝的文件夹 descDir 目标地址 isOverwrite 是否覆写已经存在的文件
      */
     public static void copyDir(String srcDir, String descDir, boolean isOverwrite) throws Exception {
+        copyDir(srcDir, descDir, isOverwrite, null);
+    }
+
+    /**
+     * 拷贝文件夹，并逐个文件回调进度 listener 进度回调，可以为 null
+     */
+    public static void copyDir(String srcDir, String descDir, boolean isOverwrite, CopyListener listener)
+            throws Exception {
+        // The extra walk over the source is only needed to report a total.
+        int totalCount = listener == null ? 0 : countFiles(new File(srcDir));
+        copyDirTree(srcDir, descDir, isOverwrite, listener, 0, totalCount);
+    }
+
+    /**
+     * Counts the regular files in a tree. It must pick entries the same way as copyDirTree, or the
+     * running count would not end at the total.
+     */
+    private static int countFiles(File dir) {
+        int count = 0;
+        File[] fileList = dir.listFiles();
+        for (int i = 0; fileList != null && i < fileList.length; i++) {
+            if (fileList[i].isFile()) {
+                count++;
+            } else if (fileList[i].isDirectory()) {
+                count += countFiles(fileList[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies one directory level and recurses. doneCount is the number of files handled before this
+     * directory; the return value also includes the files handled in it.
+     */
+    private static int copyDirTree(String srcDir, String descDir, boolean isOverwrite, CopyListener listener,
+                                   int doneCount, int totalCount) throws Exception {
         File srcFile = new File(srcDir);
         File descFile = new File(descDir);
         if (!srcFile.exists()) {
@@ -58,24 +110,32 @@
             if (fileList[i].isFile()) {
                 // The target path joins descDir, the separator and the entry name, so descDir
                 // "/a/b" and file "x.png" give "/a/b/x.png".
-                copyFileOrThrow(fileList[i], new File(descDir + File.separator + fileList[i].getName()), isOverwrite);
+                File targetFile = new File(descDir + File.separator + fileList[i].getName());
+                boolean isCopied = copyFileOrThrow(fileList[i], targetFile, isOverwrite);
+                doneCount++;
+                if (listener != null) {
+                    listener.onFileDone(targetFile, isCopied, doneCount, totalCount);
+                }
             } else if (fileList[i].isDirectory()) {
                 // Entries that are neither a regular file nor a directory match neither branch and
                 // are skipped.
-                copyDir(srcDir + File.separator + fileList[i].getName(),
-                        descDir + File.separator + fileList[i].getName(), isOverwrite);
-            }
-        }
+                doneCount = copyDirTree(srcDir + File.separator + fileList[i].getName(),
+                        descDir + File.separator + fileList[i].getName(), isOverwrite, listener,
+                        doneCount, totalCount);
+            }
+        }
+        return doneCount;
     }
 
     /**
      * Throwing variant used by copyDir, so the first failed file aborts the rest of the directory
      * copy. The target is logged before the overwrite check, so skipped files are logged too.
-     */
-    private static void copyFileOrThrow(File srcFile, File targetFile, boolean isOverwrite) throws IOException {
+     * Returns true if the file was written, false if an existing target was kept.
+     */
+    private static boolean copyFileOrThrow(File srcFile, File targetFile, boolean isOverwrite) throws IOException {
         Log.d(TAG, "复制文件到 " + targetFile.getAbsolutePath());
         if (!isOverwrite && targetFile.exists()) {
-            return;
+            return false;
         }
         // The nested try/finally closes the input stream even if opening the output stream throws.
         BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(srcFile));
@@ -96,6 +156,7 @@
         } finally {
             inBuff.close();
         }
+        return true;
     }
 
     /**
